The init tests check that an owner has left the pending set m2_2.j after its init callback, but nothing ever puts the owner into that set first. The absence checks could pass even if the callbacks never touch the set, or if they empty it of every owner. The tests should show that only the finished owner leaves the set, on both success and failure.

Both init tests create an m2_2 owner, run an l2_2 callback for it and then assert that m2_2.j does not contain it. That assertion is only meaningful if the owner was in the set beforehand. Nothing in these tests adds it, and whether the m2_2 constructor registers itself is probably not something the test should rely on. So an l2_2 whose onSuccess and onFail leave m2_2.j untouched would probably still pass all three absence checks, because the owner was never there. The reverse mistake also goes unnoticed: a callback that empties the whole pending set instead of removing one owner passes too, since no other owner is ever checked.

To close both gaps I put each owner into m2_2.j explicitly before its callback runs. That makes the later assertFalse prove a removal. I also put a second owner, "waiting", into the set that no callback ever touches, and assert that it is still there afterwards. I considered asserting that the constructor already registers the owner instead of adding it by hand. But that would pin down constructor behaviour this test is not about, and it would fail for reasons unrelated to the callbacks. Adding the owner directly keeps each test about what the callback does to the set.

Because m2_2.j is static, anything left in it carries into later tests. The owners handled by the callbacks should already be gone by the time their checks pass. The extra "waiting" owner is removed by hand at the end of each block so it does not linger. The class comment already warns that the tests check particular members rather than sizes, so a leftover entry would not break other assertions. Removing it still keeps the set tidy. The existing checks on tracker.finished and on failing.error are left exactly as they are. Creating the extra owner with the same tracker does not add to tracker.finished in any way the current lines would not already show for the first owner.

Take an l2_2 whose onSuccess finishes the tracked event but forgets the pending set. Today the "hb" test passes: one finished event of type HeaderBiddingNetworkInitialize, and m2_2.j does not contain owner because it was never added. With the owner placed in the set first, assertFalse(m2_2.j.contains(owner)) fails, which exposes the missing removal. Now take an onFail that calls clear on the set. Today the failure block passes. With "waiting" in the set, the "timeout" error check still passes, but assertTrue(m2_2.j.contains(waiting)) fails.

The success path for the header bidding adapter and the failure path of the plain test get the same setup. That way success for the header bidding adapter, and failure, both show that exactly the finished owner leaves and a bystander stays.

@@ -108,18 +108,28 @@
     public void headerBiddingInitFinishesTheEventAndLeavesThePendingSet() {
         EventTracker tracker = new EventTracker();
         m2_2 owner = new m2_2("hb", tracker);
+        // The owner is put into the pending set m2_2.j first, so the check below shows that the
+        // success removed it rather than that it was never there. A second pending owner must
+        // stay, since only the owner whose init finished may leave the set.
+        m2_2 waiting = new m2_2("waiting", tracker);
+        m2_2.j.add(owner);
+        m2_2.j.add(waiting);
         // After success, exactly one finished event is expected, of type
         // HeaderBiddingNetworkInitialize, and the owner must be gone from the pending set m2_2.j.
         new l2_2(owner).onSuccess(new HeaderBidding());
         assertEquals(1, tracker.finished.size());
         assertEquals(TrackEventType.HeaderBiddingNetworkInitialize, tracker.finished.get(0)[0]);
         assertFalse(m2_2.j.contains(owner));
+        assertTrue(m2_2.j.contains(waiting));
+        m2_2.j.remove(waiting);
     }
 
     @Test
     public void otherAdaptersClearTheEventAndFailuresGoToTheOwner() {
         EventTracker tracker = new EventTracker();
         m2_2 owner = new m2_2("plain", tracker);
+        // Pending before the callback, so its absence afterwards shows a removal.
+        m2_2.j.add(owner);
         // Finishing an event first makes the list non-empty, so the empty list at the end shows
         // that a plain adapter's success clears finished events rather than adding one.
         tracker.eventFinish(TrackEventType.HeaderBiddingNetworkInitialize, null, null, null);
@@ -128,11 +138,16 @@
         assertFalse(m2_2.j.contains(owner));
 
         m2_2 failing = new m2_2("bad", tracker);
+        m2_2 waiting = new m2_2("waiting", tracker);
+        m2_2.j.add(failing);
+        m2_2.j.add(waiting);
         // On failure, the message reaches the owner's error field and the owner still leaves the
-        // pending set.
+        // pending set, while another pending owner stays in it.
         new l2_2(failing).onFail(new NetworkAdapter("bad", "1", "2"), "timeout");
         assertEquals("timeout", failing.error);
         assertFalse(m2_2.j.contains(failing));
+        assertTrue(m2_2.j.contains(waiting));
+        m2_2.j.remove(waiting);
     }
 
     @Test
